The risk-assessment question list does not always reach the screen that asked for it. A null OkHttp response produces only onFinish. An error while reading the body escapes onResponse, so the listener probably hears nothing. A body that is not a list of questions, or that fails to parse, is still reported as onSuccess with a null result. Delivery also casts the Context to Activity and crashes for any other Context.

Every online request should end in exactly one onSuccess or onFailed, followed by onFinish, on the main thread, whatever Context is passed. Callers will notice these changes:

- A null response now gives onFailed with -3.
- An unreadable body gives onFailed with -2.
- Data that is not a JSON array of question objects gives onFailed with a new code, -5, and the message "题目数据解析失败：" plus the parser's message.
- A blank body now reports "暂无数据".
- An empty array now gives an empty list instead of null.

The online branch of handleUnusualKYCQuestionList builds a GET, enqueues it, and reports back from two OkHttp callbacks. In onResponse, the non-200 and 200 branches each build their own runnable and post it with ((Activity) context).runOnUiThread. Every path then posts a separate runnable that calls onFinish(1). The structure is hard to follow, and some paths leave the listener without a proper outcome.

The first hole is the null-response branch. It calls setResponseEntity with -3 and then does nothing else with the entity. No onFailed is posted, so the listener only sees onFinish(1), and the -3 entity is built for nobody. A screen waiting for onSuccess or onFailed to hide a spinner or show an error gets neither.

The second hole is body.string(). It is called in the 200 branch outside the try block, and onResponse declares throws IOException. If reading the stream fails partway, the exception leaves onResponse before either runnable is posted. Neither the outcome runnable nor the onFinish(1) runnable runs. OkHttp probably just logs an exception thrown from onResponse and does not call onFailure afterwards, so the listener waits forever.

The third problem is how a 200 body is judged. Text is parsed only when it starts with "[{" and ends with "}]". Anything else keeps code 200, message "成功" and a null result, and reaches onSuccess. So a JSON error object such as {"code":1} is reported as success with no data. The same happens with " [{…}]" that has leading whitespace, and with an empty array "[]". Even a parse exception keeps code 200 and reaches onSuccess, with the message set to e.getMessage() plus "000". From the caller's side, "the server sent questions" cannot be told apart from "the server sent something we could not read".

The fourth problem is the cast. Every delivery from the OkHttp callbacks goes through ((Activity) context), and the class comment says the Context must be an Activity. Nothing enforces that. An application Context or a service Context throws ClassCastException on the OkHttp thread, and the callbacks are lost. The Context is used for nothing else in these callbacks, so the requirement comes only from the choice of delivery mechanism.

My approach is to send every online outcome through one private helper. It takes the callback, the finished entity and the onFinish value, and posts one runnable to a Handler built on Looper.getMainLooper(). The runnable calls onSuccess when the code is 200 and onFailed otherwise, then calls onFinish with the given value. The singleton holds the Handler as a final field. Building it on the main looper is safe from any thread, and the Context no longer matters for delivery.

Putting both calls in one runnable makes the order structural. The listener cannot see onFinish without first seeing exactly one outcome call. With this in place, onFailure shrinks to setting -2 and "请求失败，请重试..." and delivering with onFinish(0), as before. onResponse only decides what goes into the entity and then delivers with onFinish(1). The split between 0 for transport failures and 1 for responses stays as it is, and the comment explaining it stays true.

For the 200 body I separate reading from parsing. A reading helper calls body.string() inside a try block. It turns an IOException into -2 with the same transport message, since a stream that breaks midway is a transport failure from the user's point of view. It closes the body in finally. It trims the text. An empty result keeps 200 with "暂无数据" and a null result, as an empty body did before. Otherwise it hands the text to a parsing helper.

The parser uses JsonParser, requires an array, requires every element to be an object, and maps each element with Gson to RiskAssessmentQuestion. Anything else throws JsonParseException, and JsonParser and Gson throw its subclasses for malformed text. The reading helper catches the exception and records -5 with "题目数据解析失败：" followed by the message. I considered keeping the "[{" prefix test and only fixing whitespace. But that test rejects a valid empty array and accepts text that merely looks right, so letting the parser decide is both simpler and stricter.

I chose a new code rather than reusing -4, because -4 already means a 200 with no body at all, and the class documents each code separately. I update that Javadoc to list -5 and to note that -2 also covers an unreadable body. The non-200 branch keeps the HTTP status, the response message, and closing of the unread body. The null-body branch keeps -4 and its message, and now reaches onFailed through the helper as before.

Some examples. Take a 200 body of three question objects: before and after, the listener gets onSuccess with a three-item list and "成功", then onFinish(1). Take a 200 body of {"code":1}: today the listener gets onSuccess with code 200, "成功" and a null result. Afterwards it gets onFailed with -5 and "题目数据解析失败：题目列表不是 JSON 数组", then onFinish(1). A body of "[]" moves from onSuccess with null to onSuccess with an empty list. A blank body like "  " moves from onSuccess with "成功" to onSuccess with "暂无数据". A null response moves from a bare onFinish(1) to onFailed with -3, then onFinish(1).

The offline branch and the pre-network onPreLoad/onLoading calls stay synchronous on the caller's thread. Their comments say so, and nothing there touches the cast. The version, token and userId parameters, the URL wrapping and the mUserInfo reload are untouched. The POST path still goes through NetRequestManager. That path probably has its own delivery rules, so I reword the class comment: the any-Context guarantee now applies to the question list, and the Activity requirement is dropped for it. The android.app.Activity import becomes unused and goes. Handler, Looper and JsonParseException come in. The setResponseEntity comment loses its "成功 replaced by 暂无数据" example, because the reading helper now sets the empty-body message in a single call.

Edge cases I checked:
- When the body is null, it is not closed, and the null-body branch is unchanged.
- A non-200 body is closed once.
- A 200 body is closed in finally even after string() has already closed it, which is harmless.
- The null check on the string result guards against it being null, although OkHttp never returns null there.
- e.getMessage() may be null, which yields "题目数据解析失败：null". That matches how the old code concatenated messages.

Tests should pin down the following with a mocked call and a recording callback on a Robolectric main looper:
- exactly one of onSuccess or onFailed, then onFinish, for each of these: null response, non-200, 200 with a null body, a body whose read throws, blank text, "[]", an array of objects, an array containing a primitive, a JSON object, and invalid text;
- the codes -3, the HTTP status, -4, -2, 200, 200, 200, -5, -5 and -5 for those cases, in that order;
- that passing an application Context no longer throws.

@@ -2,14 +2,16 @@
  * Model for the risk-assessment questionnaire. The question list comes from a hand-built OkHttp
  * GET whose JSON array is turned into RiskAssessmentQuestion objects; score calculation is a POST
  * through the shared NetRequestManager. Results reach the caller only through ModelCallback:
- * onPreLoad and onLoading first, then onSuccess or onFailed, then onFinish. Network callbacks
- * arrive on an OkHttp thread and are posted back through the Activity's UI thread, so the Context
- * passed in must be an Activity.
+ * onPreLoad and onLoading first, then onSuccess or onFailed, then onFinish. For the question list,
+ * network callbacks arrive on an OkHttp thread and each outcome is posted to the main thread
+ * through a Handler as exactly one onSuccess or onFailed followed by onFinish, so any Context may
+ * start that request. How score calculation results are delivered is up to NetRequestManager.
  */
 package cn.selvevan.huacaitong.model;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selvevan.huacaitong.config.HCTApi;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jallanex.apolloinfrastructure.net.BaseRequestEntity;
 import com.jallanex.mvpframework.MVPModel;
@@ -54,6 +57,11 @@
      * callers share this one field.
      */
     private UserInfo mUserInfo;
+    /**
+     * Main-thread handler used to deliver question-list results, so delivery does not depend on
+     * the Context being an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private KYCModelSource() {
     }
@@ -82,9 +90,7 @@
     }
 
     /**
-     * Overwrites all four fields at once, so a later call replaces an earlier one. For example,
-     * the '成功' message set for a 200 body is replaced by '暂无数据' when the body text turns out
-     * empty.
+     * Overwrites all four fields at once, so a later call replaces an earlier one.
      */
     private BaseResponseEntity setResponseEntity(BaseResponseEntity responseEntity, int resultCode, String msg, Object result, int size) {
         responseEntity.setResultCode(resultCode);
@@ -95,9 +101,80 @@
     }
 
     /**
-     * Result codes used here are -1 offline, -2 transport failure, -3 null response, -4 null body,
-     * and otherwise the HTTP status. Only 200 leads to onSuccess, and the clazz argument plays no
-     * part in parsing.
+     * Posts the outcome of one request to the main thread as a single runnable, so the listener
+     * always gets onSuccess (code 200) or onFailed (any other code) and then onFinish with the
+     * given value, in that order, whatever kind of Context started the request.
+     */
+    private void deliverResult(final ModelCallback modelCallback, final BaseResponseEntity responseEntity, final int finishCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (responseEntity.getResultCode() == 200) {
+                    modelCallback.onSuccess(0, responseEntity);
+                } else {
+                    modelCallback.onFailed(0, responseEntity);
+                }
+                modelCallback.onFinish(finishCode);
+            }
+        });
+    }
+
+    /**
+     * Fills the entity from the body of a 200 response and always closes the body. An empty or
+     * blank body keeps 200 with '暂无数据' and a null result, a body that cannot be read records
+     * -2, and a body that is not a JSON array of question objects records -5.
+     */
+    private void readQuestionList(String url, ResponseBody body, BaseResponseEntity responseEntity) {
+        String result;
+        try {
+            result = body.string();
+        } catch (IOException e) {
+            setResponseEntity(responseEntity, -2, "请求失败，请重试...", null, 0);
+            return;
+        } finally {
+            body.close();
+        }
+        Logger.e(url + "---" + result);
+
+        String trimmed = null == result ? "" : result.trim();
+        if (trimmed.length() <= 0) {
+            setResponseEntity(responseEntity, 200, "暂无数据", null, 0);
+            return;
+        }
+        try {
+            List<RiskAssessmentQuestion> list = parseQuestionList(trimmed);
+            setResponseEntity(responseEntity, 200, "成功", list, 0);
+        } catch (Exception e) {
+            setResponseEntity(responseEntity, -5, "题目数据解析失败：" + e.getMessage(), null, 0);
+        }
+    }
+
+    /**
+     * Turns the body text into the question list. The text must be a JSON array of objects; for
+     * example, a three-object array yields a three-item list and an empty array an empty list.
+     * Anything else throws, so that the caller reports it as a failure.
+     */
+    private List<RiskAssessmentQuestion> parseQuestionList(String result) {
+        JsonElement jsonElement = new JsonParser().parse(result);
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonParseException("题目列表不是 JSON 数组");
+        }
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        Gson gson = new Gson();
+        List<RiskAssessmentQuestion> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement elem : jsonArray) {
+            if (!elem.isJsonObject()) {
+                throw new JsonParseException("题目列表中含有非对象元素");
+            }
+            list.add(gson.fromJson(elem, RiskAssessmentQuestion.class));
+        }
+        return list;
+    }
+
+    /**
+     * Result codes used here are -1 offline, -2 transport failure or unreadable body, -3 null
+     * response, -4 null body, -5 a body that is not a JSON array of questions, and otherwise the
+     * HTTP status. Only 200 leads to onSuccess, and the clazz argument plays no part in parsing.
      */
     private void handleUnusualKYCQuestionList(Context context, String url, BaseRequestEntity request, final ModelCallback modelCallback, final Class clazz) {
         final OkHttpClient client = NetConfig.creatOkHttpClient();
@@ -129,124 +206,43 @@
                     .build();
 
             Call call = client.newCall(requestBuilder);
-            // enqueue returns at once and the outcome arrives later on an OkHttp worker thread,
-            // which is why every callback below goes through runOnUiThread.
+            // enqueue returns at once and the outcome arrives later on an OkHttp worker thread.
+            // Every outcome below goes through deliverResult, which posts it to the main thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
                     // Transport failures end with onFailed and then onFinish(0), whereas every
                     // path through onResponse ends with onFinish(1).
-                    final BaseResponseEntity responseEntity = new BaseResponseEntity();
-                    responseEntity.setResultCode(-2);
-                    responseEntity.setMsg("请求失败，请重试...");
-                    responseEntity.setSize(0);
-                    responseEntity.setResult(null);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            modelCallback.onFailed(0, responseEntity);
-                            modelCallback.onFinish(0);
-                        }
-                    });
+                    BaseResponseEntity responseEntity = new BaseResponseEntity();
+                    setResponseEntity(responseEntity, -2, "请求失败，请重试...", null, 0);
+                    deliverResult(modelCallback, responseEntity, 0);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final BaseResponseEntity responseEntity = new BaseResponseEntity();
-                    // A null response only records -3 in the entity. No onSuccess or onFailed is
-                    // posted for it, so the listener receives onFinish(1) alone.
+                    BaseResponseEntity responseEntity = new BaseResponseEntity();
                     if (null == response) {
+                        // A null response is reported through onFailed with -3.
                         setResponseEntity(responseEntity, -3, "OkHttp onResponse 回调的 Response 为空", null, 0);
                     } else {
                         int code = response.code();
-                        // Any status other than 200, including other 2xx codes, goes to onFailed
-                        // with the HTTP status and message. The body is closed here because it is
-                        // never read.
+                        ResponseBody body = response.body();
                         if (200 != code) {
-                            String message = response.message();
-                            setResponseEntity(responseEntity, code, message + "", null, 0);
-                            ResponseBody errorBody = response.body();
-                            if (null != errorBody) {
-                                errorBody.close();
+                            // Any status other than 200, including other 2xx codes, goes to
+                            // onFailed with the HTTP status and message. The body is closed here
+                            // because it is never read.
+                            setResponseEntity(responseEntity, code, response.message() + "", null, 0);
+                            if (null != body) {
+                                body.close();
                             }
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    modelCallback.onFailed(0, responseEntity);
-                                }
-                            });
+                        } else if (null == body) {
+                            // A 200 without a body is reported through onFailed with -4.
+                            setResponseEntity(responseEntity, -4, "OkHttp onResponse 回调的 Response的ResponseBody 为空", null, 0);
                         } else {
-                            ResponseBody body = response.body();
-                            // A 200 without a body records -4, so the dispatch below calls
-                            // onFailed because the code is no longer 200.
-                            if (null == body) {
-                                setResponseEntity(responseEntity, -4, "OkHttp onResponse 回调的 Response的ResponseBody 为空", null, 0);
-                            } else {
-                                setResponseEntity(responseEntity, code, "成功", null, 0);
-
-                                String result = body.string();
-                                Logger.e(url + "---" + result);
-                                // An empty body keeps code 200 with a null result, so the caller
-                                // gets onSuccess with no data.
-                                if (null == result || result.length() <= 0) {
-                                    setResponseEntity(responseEntity, code, "暂无数据", null, 0);
-                                } else {
-                                    try {
-                                        Gson gson = new Gson();
-                                        // Only text that starts with '[{' and ends with '}]' is
-                                        // parsed. Any other 200 body, such as a JSON object,
-                                        // leaves the result null but still reaches onSuccess.
-                                        if (result.startsWith("[{") && result.endsWith("}]")) {
-                                            JsonParser parser = new JsonParser();
-                                            JsonElement jsonElement = parser.parse(result);
-                                            // 如果是JsonArray类型数据
-                                            if (jsonElement.isJsonArray()) {
-                                                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                                                // Each element is mapped to RiskAssessmentQuestion;
-                                                // for example, a three-object array yields a
-                                                // three-item list.
-                                                List list = new ArrayList(jsonArray.size());
-                                                for (JsonElement elem : jsonArray) {
-                                                    list.add(gson.fromJson(elem, RiskAssessmentQuestion.class));
-                                                }
-                                                responseEntity.setResult(list);
-                                            } else {
-                                                responseEntity.setResult(null);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // The status passed here is still 200, so a parse
-                                        // exception reaches onSuccess with a null result and the
-                                        // exception message followed by '000'.
-                                        setResponseEntity(responseEntity, code, e.getMessage() + "000", null, 0);
-                                    }
-                                }
-                            }
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (responseEntity.getResultCode() == 200) {
-                                        modelCallback.onSuccess(0, responseEntity);
-                                    } else {
-                                        modelCallback.onFailed(0, responseEntity);
-                                    }
-                                }
-                            });
+                            readQuestionList(url, body, responseEntity);
                         }
                     }
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is posted after the outcome runnable, so on the UI thread
-                            // onFinish(1) comes after any onSuccess or onFailed for the same
-                            // response.
-                            modelCallback.onFinish(1);
-                        }
-                    });
+                    deliverResult(modelCallback, responseEntity, 1);
                 }
             });
         } else {
